When the initial amount or unit given to the spinners matches none of the available values, the selection quietly stays as it was and nothing records the mismatch. Make such a miss diagnosable from the log, showing the rejected value, the accepted ones and what remains selected. Selection behaviour must not change.

Both lookups walk an int array and, on the first equal value, move the spinner, store the value and break. If no element is equal, the loop simply runs out and the method ends the same way as after a hit. The comments admit that the old state is kept, but nothing at run time says so. In the amount lookup the requested value goes to the logger before the search, so that call cannot tell whether the value was found.

The useful moment to report is after the loop, once every element has been compared. Turning the break into a return makes the code after the loop reachable only on a miss, without a found flag. Nothing follows the loop today, so a match still does the same two things and leaves. I considered throwing or falling back to the first entry, but either would alter what happens for an unmatched value, and only diagnosis is wanted.

With unit values {1, 5, 10}, an initial unit of 5 selects position 1 and stores 5, now as before, with no extra message. An initial unit of 7 currently leaves no sign of the miss. With selectedUnit at 0 and the spinner at position 0, it will now log "Initial unit 7 not in [1, 5, 10], keeping 0 at position 0". Printing the stored value beside the position matters because the two can disagree: an amount never chosen is still 0 while the spinner probably already shows its first item. An empty array also counts as a miss and prints as [].

I stay with the logger already in use and hand it a finished message with an empty argument array, so the text does not depend on how it treats placeholders. I take its first two parameters to be tag and message, which still has to be checked. A test should pin one message for a miss in each lookup, none of these messages for a match, and an unchanged selection after a miss.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 
 import com.milevo.payapp.R;
+
+import java.util.Arrays;
 
 import app.ui.AmountSelectListener;
 import app.ui.IntMath;
@@ -125,27 +127,33 @@
                 new Object[]{initUnit});
         // Linear search for the first equal value. For example, with unitValues {1, 5, 10} and
         // initUnit 5, the spinner moves to position 1. When nothing matches, the spinner and
-        // selectedUnit keep their previous state.
+        // selectedUnit keep their previous state and the miss is logged.
         for (int i = 0; i < unitValues.length; i++) {
             if (initUnit == unitValues[i]) {
                 unitSpinner.setSelection(i);
                 selectedUnit = unitValues[i];
-                break;
+                return;
             }
         }
+        Logger.log("TmoneyAmountSpinnerView", "Initial unit " + initUnit + " not in "
+                + Arrays.toString(unitValues) + ", keeping " + selectedUnit
+                + " at position " + unitSpinner.getSelectedItemPosition(), new Object[0]);
     }
 
     private void selectAmount(int initAmount) {
         Logger.log("", "", new Object[]{initAmount});
         // Same lookup for amounts. An unmatched amount leaves selectedAmount unchanged, which is 0
-        // if nothing was selected before.
+        // if nothing was selected before, and the miss is logged.
         for (int i = 0; i < amountValues.length; i++) {
             if (initAmount == amountValues[i]) {
                 amountSpinner.setSelection(i);
                 selectedAmount = amountValues[i];
-                break;
+                return;
             }
         }
+        Logger.log("TmoneyAmountSpinnerView", "Initial amount " + initAmount + " not in "
+                + Arrays.toString(amountValues) + ", keeping " + selectedAmount
+                + " at position " + amountSpinner.getSelectedItemPosition(), new Object[0]);
     }
 
     private void resetAdapters() {
